When an agent cannot be reached, or its service call keeps failing, the reprocessing job still tries every stored record for that agent on each run. Every attempt fails and writes its own error line. An agent with hundreds of pending records floods the log and spends the whole run on calls that are very unlikely to succeed.

The wanted behaviour is to give up on an agent for the current run after a few failures in a row. Its remaining records should wait for the next run, and a single warning should say how many were left. An occasional failure between successes must not stop the agent's records.

Today doInternal loads every reprocess record of the organization once and fetches the non-virtual agents on the support-tool platforms. It skips decentral adapter engine agents. For each remaining agent it collects the matching records with findReprocessObjectsForAgent. It then runs one of two nearly identical loops, one for PRO and one for everything else, which goes to CPI. Each record gets its own try/catch. A failure is logged with "Error occurred while reprocessing PRO reprocess %s" or the CPI variant, and the loop moves on to the next record.

That isolation is right for a single bad record. It is the wrong answer when the failure belongs to the agent itself and not to the record. If the agent's endpoint is down, every record for it fails in the same way. The job cannot tell the two cases apart, so it makes every call and writes every error. Nothing ends this early, because the loop's only exit is running out of records.

A streak of consecutive failures is a cheap and local signal that the problem is the agent. Isolated failures mixed with successes point at individual records, and those records should still be tried. So I count failures in a row per agent and reset the counter on every success. Once the counter reaches a fixed limit, I stop the loop for that agent. The limit is a constant, MAX_CONSECUTIVE_FAILURES_PER_AGENT, set to 3. Three failures in a row is strong enough evidence without giving up on a single transient error.

I considered making the limit a per-organization property, in the same way the enable flag is read through propertyMapper. That would mean parsing a property value whose accessors this job does not use anywhere yet. A constant keeps the change small. A property could still be added later if someone needs to tune it.

Adding the counter to both loops would duplicate the logic a second time, and the two loops already differ only in which service they call and which word the error message uses. So I collapse them into one loop. The choice of service moves into a small helper that returns true on success and false after logging the failure. The helper keeps both original error texts unchanged. The platform test stays exactly Platform.PRO.equals(agent.getPlatform()), and I evaluate it once per agent. A null or any other platform still goes to CPI.

The loop needs an index so that it can report how many records it leaves behind, which is the list size minus the current position minus one. The warning is written only when that number is above zero. If the third failure in a row happens on the agent's last record, nothing is actually skipped, and a warning saying zero records were skipped would only be noise. The loop breaks in both cases, which makes no difference when no records are left. The catch blocks still swallow the exception after logging, as before. The break only stops the current agent, and the outer loop goes on to the next agent as it does today.

Skipped records are not touched by the job. They are probably still stored, because the job itself never deletes anything and the services are only called for records that are actually attempted. So the next run, ten minutes later by default, picks them up again from selectByOrganizationId. The order in which records are tried does not change, because findReprocessObjectsForAgent still keeps the input order. From run to run, that means the same records come first every time.

For example, take an agent with ten records while its endpoint is down. Today that is ten service calls and ten error lines. With the change, the first three calls fail and log their errors, the counter reaches 3, and one warning reports 7 remaining records skipped. Now take an agent whose records fail, fail, succeed, fail, fail, succeed. The counter never goes past 2 because each success resets it, so all six records are attempted exactly as today. A third case is an agent whose first three of five records succeed and whose last two fail. The counter reaches only 2, and nothing is skipped.

The header comment describes the job as passing every remaining agent's records to the right service. That is no longer the whole story, so I add a sentence about the limit. I also remove the comment about the CPI records being isolated "the same way". With a single helper there is no second way left to compare against.

A test should mock both services and pin down a few cases. First, an agent whose service always throws gets exactly three calls and one warning with the right remaining count. Second, alternating failures and successes still reach every record. Third, the limit is hit on the final record, with no warning. Fourth, a second agent after a failing one is still processed in full. Last, PRO and CPI routing is preserved, including the null-platform case.

@@ -3,7 +3,9 @@
  * to the PRO or CPI service according to the agent's platform. After a license check, doInternal
  * loads all of the organization's reprocess records once and searches for non-virtual agents on
  * the platforms the support tool accepts. It skips decentral adapter engine agents and passes each
- * remaining agent's records, matched by findReprocessObjectsForAgent, to the right service. The
+ * remaining agent's records, matched by findReprocessObjectsForAgent, to the right service. After
+ * MAX_CONSECUTIVE_FAILURES_PER_AGENT failures in a row for one agent, that agent's remaining
+ * records wait for the next run. The
  * other members give the inherited job logic its title, logger, router and enable property, and
  * its cron, which defaults to every ten minutes.
  */
@@ -46,6 +48,9 @@
     public static final String CRON_EXPRESSION_PROPERTY = "supportToolReprocessingTask";
     public static final String CRON_EXPRESSION_DEFAULT_VALUE = "0 */10 * ? * *"; // every 10 minutes
 
+    // After this many failures in a row for one agent, its remaining records wait for the next run.
+    private static final int MAX_CONSECUTIVE_FAILURES_PER_AGENT = 3;
+
     private final PropertyMapper propertyMapper;
     private final AgentMapper agentMapper;
     private final ReprocessMapper reprocessMapper;
@@ -122,22 +127,20 @@
             }
             List<Reprocess> foundReprocesses = findReprocessObjectsForAgent(agent, allReprocesses);
             // Any platform other than PRO, including a null one, goes to the CPI service.
-            if (Platform.PRO.equals(agent.getPlatform())) {
-                for (Reprocess foundReprocess : foundReprocesses) {
-                    try {
-                        proSupportToolService.reprocessMessage(agent, foundReprocess);
-                    } catch (Exception e) {
-                        log.error(String.format("Error occurred while reprocessing PRO reprocess %s", foundReprocess.getId()));
+            boolean pro = Platform.PRO.equals(agent.getPlatform());
+            // A success resets the streak; a streak of failures points at the agent, not the record.
+            int consecutiveFailures = 0;
+            for (int i = 0; i < foundReprocesses.size(); i++) {
+                Reprocess foundReprocess = foundReprocesses.get(i);
+                if (reprocessForAgent(agent, foundReprocess, pro)) {
+                    consecutiveFailures = 0;
+                } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES_PER_AGENT) {
+                    int remaining = foundReprocesses.size() - i - 1;
+                    if (remaining > 0) {
+                        log.warn("Skipping {} remaining reprocess records of agent {} after {} consecutive failures",
+                                remaining, agent.getId(), consecutiveFailures);
                     }
-                }
-            } else {
-                for (Reprocess foundReprocess : foundReprocesses) {
-                    try {
-                        cpiSupportToolService.reprocessMessage(agent, foundReprocess);
-                    } catch (Exception e) {
-                        // The CPI records are isolated the same way, one try per record.
-                        log.error(String.format("Error occurred while reprocessing CPI reprocess %s", foundReprocess.getId()));
-                    }
+                    break;
                 }
             }
         }
@@ -161,6 +164,29 @@
     @Override
     public String getCronExpressionDefaultValue() {
         return CRON_EXPRESSION_DEFAULT_VALUE;
+    }
+
+    /**
+     * Sends one record to the PRO or the CPI service. Returns false if the call failed; the failure is
+     * logged here, one try per record.
+     */
+    private boolean reprocessForAgent(Agent agent, Reprocess reprocess, boolean pro) {
+        if (pro) {
+            try {
+                proSupportToolService.reprocessMessage(agent, reprocess);
+                return true;
+            } catch (Exception e) {
+                log.error(String.format("Error occurred while reprocessing PRO reprocess %s", reprocess.getId()));
+                return false;
+            }
+        }
+        try {
+            cpiSupportToolService.reprocessMessage(agent, reprocess);
+            return true;
+        } catch (Exception e) {
+            log.error(String.format("Error occurred while reprocessing CPI reprocess %s", reprocess.getId()));
+            return false;
+        }
     }
 
     /**
